The forwarder serves many unrelated callbacks through one untyped target and a bare mode number. When the two are paired wrongly, the callback dies on a plain cast, and nothing in that failure mentions the mode, although the mode is often the real mistake. The numbers themselves are unexplained, both here and for anyone constructing the object.

Make every callback report a wrong target with a message giving the callback, the mode, the type it needs and the type it got. Give the mode numbers that select a case readable names. The exception type, the existing numbers and correctly paired uses must stay as they are.

The class takes an Int called mode and a target typed as Any, and each callback casts that target to whatever it needs. In attachCompleter the mode picks among six numbered cases and a fallback, and in onRefresh it picks 13 or everything else. The remaining callbacks ignore the mode and go straight to one cast. The compiler can check none of this, so the pairing of number and object rests entirely on whoever constructs the forwarder.

The weak point is what happens when that pairing is wrong. A bare `target as DuanYuActivity` fails with a ClassCastException whose text comes from the runtime. It probably names the two classes, but it cannot mention the mode, because the cast knows nothing about it. In both callbacks that branch, the mode decides which type is demanded, so the one value that explains the failure is missing from it.

The fallbacks make this worse. In onRefresh any number other than 13 demands a DuanYuActivity, and in attachCompleter any number outside 0 to 5 demands an ExtensionsManager. A mistyped mode therefore produces a complaint about a type the author of the call never had in mind. Somebody reading it would look for a wrong object, when the object is right and the number is wrong.

Take a forwarder built with mode 14 and an ImgsActivity. Today onRefresh skips the 13 branch, enters the fallback and fails on the cast to DuanYuActivity. With the new code it takes the same path and still throws a ClassCastException, but the text begins with "onRefresh in mode 14 needs a target of type", goes on with the full name of DuanYuActivity, and ends by saying that the target is an ImgsActivity. Seeing 14 beside an album activity points directly at the number.

Take mode 3 with a CameraRepository as a second case. At present attachCompleter fails casting to LiveDataObservable before fetchData is called. Afterwards it fails at the same point, now saying that attachCompleter in mode 3 needs a LiveDataObservable and that the target is a CameraRepository. With mode 1 the same object goes on to deinit, and the resulting future is propagated to the completer exactly as it is now.

I want one place that does the checked conversion, so I am adding a private reified helper, targetAs. It uses a safe cast and, when that yields null, throws an exception built by a small separate function, mismatch. Being reified, it keeps the call sites almost as short as the casts they replace, and the type argument supplies both the check and the name in the message. Since target is a non-null Any, a null from the safe cast can only mean a wrong type.

The helper also takes the callback's name. A stack trace would normally give that too, but a message is often read apart from its trace, and the callbacks that ignore the mode need something other than the number to identify them. For `create` or `apply`, the mode in the text is only a clue to which construction site is at fault, while the callback name says what was being attempted.

I considered checking the pair in the constructor, which would fail earlier. The trouble is that the mode only has meaning for the two branching callbacks. A forwarder meant for onMenuItemClick may carry any number, including one that attachCompleter would read as something else, and BigImgActionListener also constructs one of these, with a mode I would have to check first. An eager check could reject a use that works today, so I keep the check where the callback runs.

An enum in place of the Int would be tidier still, but the constructor takes an Int and callers pass plain numbers: the two screens with a swipe-to-refresh layout hand in 13 and 14 with themselves as target. Those calls have to keep compiling and reaching the same methods. Named Int constants in a companion object give the readability without touching the constructor, and the callers can move over to the names whenever that suits.

The constants cover 0 to 5, 13 and 14. Number 14 has no branch of its own, because it is reached through the fallback in onRefresh, but it is a number in real use and deserves a name as much as 13 does. I leave the fallback as it is instead of narrowing it to 14, since some other number might already be relying on it. The ExtensionsManager case gets no constant for a similar reason: it accepts every remaining number, so naming one would suggest a restriction that does not exist. A comment on that branch says so.

Most of the types are ordinary classes or interfaces, but three need a second look. LiveDataObservable and ListenableFuture are used with star projections, which a reified parameter accepts because nothing about the erased argument is claimed. The visitor callback needs an array of classes, and the runtime does keep an array's element type, so an array of strings is still refused as it is now. Its type name appears in the message in the JVM's own array notation, which is ugly but unambiguous.

Order of evaluation matters a little in onCommitContent, where the payload is built before the target is cast. I keep the conversion inside the performReceiveContent call, so a wrong target still surfaces only after the clip has been assembled. The replies stay put as well: the two menu callbacks still return true after delegating, and onMethodCall still converts the target before it looks at the method name, so a wrong activity fails there for every method.

Two comments need attention. The one in onRefresh describes the branches by number and speaks of the cast, so it should use the new names. The one in `run` refers to "this cast", which no longer stands on the line below it, so it should simply state what the target has to be. Neither changes what is required of a caller.

A test should pin the message as well as the type. Mode 14 with a target that is not a DuanYuActivity should make onRefresh throw a ClassCastException containing the callback name, the number 14 and both class names, and one of the callbacks that ignore the mode should get the same treatment through `create` with a plain string as target. On the good side, `create` with a real EventListener must return that same instance. A check that the constants still equal 0 to 5, 13 and 14 is worthwhile too, because callers using literals depend on those values.

@@ -64,19 +64,26 @@
      */
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when(mode) {
-            0 -> WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
-            
-            1 -> propagate((target as CameraRepository).deinit(), completer)
-            
-            2 -> propagate((target as DeferrableSurface).terminationFuture, completer)
-            
-            3 -> propagate((target as LiveDataObservable<*>).fetchData(), completer)
-            
-            4 -> propagate(target as ListenableFuture<*>, completer)
-            
-            5 -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
-            
-            else -> propagate((target as ExtensionsManager).shutdown(), completer)
+            MODE_REPEATING_REQUEST_START -> WaitForRepeatingRequestStart.b(
+                targetAs<WaitForRepeatingRequestStart>("attachCompleter"), completer)
+            
+            MODE_CAMERA_REPOSITORY_DEINIT -> propagate(
+                targetAs<CameraRepository>("attachCompleter").deinit(), completer)
+            
+            MODE_SURFACE_TERMINATION -> propagate(
+                targetAs<DeferrableSurface>("attachCompleter").terminationFuture, completer)
+            
+            MODE_LIVE_DATA_FETCH -> propagate(
+                targetAs<LiveDataObservable<*>>("attachCompleter").fetchData(), completer)
+            
+            MODE_FUTURE -> propagate(targetAs<ListenableFuture<*>>("attachCompleter"), completer)
+            
+            MODE_YUV_TO_JPEG -> YuvToJpegProcessor.a(
+                targetAs<YuvToJpegProcessor>("attachCompleter"), completer)
+            
+            // Every remaining mode lands here, so this case has no constant of its own.
+            else -> propagate(
+                targetAs<ExtensionsManager>("attachCompleter").shutdown(), completer)
         }
     }
 
@@ -90,12 +97,12 @@
     public override fun apply(p0: Any?): Any? {
         // The target must be a Context and the argument the CameraX instance now up; camera-lifecycle
         // sets its process provider up with it itself, so this hands back that provider.
-        return Futures.getDone(ProcessCameraProvider.getInstance(target as Context))
+        return Futures.getDone(ProcessCameraProvider.getInstance(targetAs<Context>("apply")))
     }
 
     public override fun create(call: Call): EventListener {
         // OkHttp's EventListener.asFactory(): every call gets the target listener.
-        return target as EventListener
+        return targetAs<EventListener>("create")
     }
 
     public override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
@@ -103,18 +110,20 @@
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
             .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        return ViewCompat.performReceiveContent(
+            targetAs<View>("onCommitContent"),
+            payload) == null
     }
 
     public override fun onFrameworkResponse(p0: Boolean) {
         KeyChannelResponder.a(
-            target as KeyboardManager.Responder.OnKeyEventHandledCallback,
+            targetAs<KeyboardManager.Responder.OnKeyEventHandledCallback>("onFrameworkResponse"),
             p0)
     }
 
     public override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
         BigImgActivity.onMenuItemSelected(
-            target as BigImgActivity,
+            targetAs<BigImgActivity>("onMenuItemClick"),
             item)
         // Always true, so the menu treats every click as handled whatever the activity did.
         return true
@@ -125,7 +134,7 @@
      * method is answered as not implemented, so the caller gets no result value.
      */
     public override fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Unit {
-        val activity: Activity = target as MyFlutterActivity
+        val activity: Activity = targetAs<MyFlutterActivity>("onMethodCall")
         if (call.method == "exitFlutter") {
             activity.finish()
             result.success(null)
@@ -135,35 +144,67 @@
     }
 
     public override fun onNavigationItemSelected(item: android.view.MenuItem): Boolean {
-        MainActivity.onNavigationItem(target as MainActivity, item)
+        MainActivity.onNavigationItem(
+            targetAs<MainActivity>("onNavigationItemSelected"),
+            item)
         // Always true, so every navigation item is reported as handled.
         return true
     }
 
     public override fun onRefresh() {
-        // Mode 13 targets ImgsActivity; any other mode casts the target to DuanYuActivity and
-        // throws if it is not one.
+        // MODE_REFRESH_ALBUM targets ImgsActivity; MODE_REFRESH_DUANYU and any other mode need a
+        // DuanYuActivity and throw if the target is not one.
         when (mode) {
-            13 -> {
-                val activity: com.gb.jalrotor.album.ImgsActivity = target as ImgsActivity
-                activity.checkStoragePermission()
+            MODE_REFRESH_ALBUM -> {
+                targetAs<ImgsActivity>("onRefresh").checkStoragePermission()
             }
 
             else -> {
-                val activity: com.gb.jalrotor.duanyu.DuanYuActivity = target as DuanYuActivity
-                activity.loadData()
+                targetAs<DuanYuActivity>("onRefresh").loadData()
             }
         }
     }
 
     public override fun onSuccess(info: WebViewStartUpResult): Unit {
-        (target as WebViewCompat.WebViewStartUpCallback).onSuccess(info)
+        targetAs<WebViewCompat.WebViewStartUpCallback>("onSuccess").onSuccess(info)
     }
 
     public override fun run(view: View): Boolean {
-        // The target must be an array of classes for this cast to succeed.
+        // The target must be an array of classes.
         return ViewUtils.b(
-            target as Array<Class<*>>,
+            targetAs<Array<Class<*>>>("run"),
             view)
     }
+
+    /**
+     * The target as the type the callback needs. A target of any other type throws a
+     * ClassCastException that names the callback, the mode and both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback in mode $mode needs a target of type ${expected.name}, " +
+                "but the target is a ${target.javaClass.name}")
+    }
+
+    /**
+     * Names for the modes that select a case. Only attachCompleter and onRefresh look at the mode;
+     * every other callback has a single kind of target and ignores it.
+     */
+    companion object {
+        // attachCompleter
+        const val MODE_REPEATING_REQUEST_START = 0
+        const val MODE_CAMERA_REPOSITORY_DEINIT = 1
+        const val MODE_SURFACE_TERMINATION = 2
+        const val MODE_LIVE_DATA_FETCH = 3
+        const val MODE_FUTURE = 4
+        const val MODE_YUV_TO_JPEG = 5
+
+        // onRefresh
+        const val MODE_REFRESH_ALBUM = 13
+        const val MODE_REFRESH_DUANYU = 14
+    }
 }
